The layout can switch to a network-error placeholder, but that placeholder does nothing when tapped. Every screen that wants "tap to retry" has to find the error view itself and wire up a click handler. That handler is lost whenever the error view is replaced, and each screen must remember to switch to the loading state before reloading.

The layout should let a screen register one retry callback. Tapping the error placeholder should then show the loading state and invoke that callback. The callback should carry over when the error view is replaced, and it should be removable. Screens that never register a callback should behave exactly as today.

Today the network placeholder is just a view the layout tracks. `setNetWorkView` hands it to `replace`, which drops any previous placeholder, adds the new one filling the layout if it has no parent, and hides it. `setState(STATE_NETWORK)` then shows it. Nothing in this class reacts to a tap on it. Several screens show the error state, some through `showError()` and some through a presenter passing `STATE_NETWORK`. A retry gesture on that placeholder is the obvious next step after showing it. Right now each screen would have to reach into the inflated view and attach its own listener.

That per-screen approach has a concrete weakness. The layout owns the placeholder's lifetime: calling `setNetWorkView` again throws the old view away and makes a new one. Any listener a screen attached to the old view silently stops applying. Screens also have to remember to move to loading themselves. The layout already knows which view is the error placeholder and already owns the state switch, so it is the natural place to hold the retry callback.

I want a small nested callback interface with a single `onRetry()` method, stored in a field, and a setter on the layout. I prefer it over taking a raw `View.OnClickListener`. What the screen cares about is "retry was requested", not the click itself, and the layout needs to run its own step first, calling `setState(STATE_LOADING)`, before handing control to the screen. With a plain click listener, that ordering would fall back to the caller.

Binding goes through two private helpers. `bindRetry` attaches a click listener to `netWorkView` when both the view and the callback exist. `unbindRetry` clears the click listener on the current `netWorkView`, but only when a callback was registered. That way I never wipe a listener the layout did not set. Both `setNetWorkView` overloads unbind first, then replace, then bind. So the old view stops triggering retries, and the new one picks the callback up even when the callback was registered before any error view existed. The setter unbinds with the old callback still in place, stores the new one, and binds again. Passing null therefore leaves the current view without the layout's handler.

Take a screen that sets an error layout, registers a callback and calls `showError()`. Under the present code, tapping the placeholder does nothing and `getState()` stays 1. Under the new code, the tap calls `setState(STATE_LOADING)`, so `getState()` returns 2 and only the progress placeholder is visible if one is set. Then the callback runs once, and the screen can start its reload and later call `showContent()` or `showError()` again. A screen that never registers a callback sees no change at all. `unbindRetry` and `bindRetry` both do nothing while the callback field is null, so existing callers keep today's behaviour.

There are edge cases. A view passed to the `View` overload that already has a parent elsewhere is only tracked, not added, but it still gets the click handler. That matches the idea that it is the error placeholder wherever it lives. When such a foreign view is later replaced, `removeView` on this layout does not detach it, so clearing its click listener matters more there. Clearing with `setOnClickListener(null)` leaves the view clickable. That is harmless for a placeholder, but a test should not assert on the clickable flag. The click can only happen while the placeholder is visible, which only `STATE_NETWORK` arranges, so I do not need a state check inside the handler. Switching to loading before calling the callback also means a callback that synchronously calls `showContent()` or `showError()` wins, which is the order a screen expects.

Nothing else in the class needs to change. `setState`, `replace` and the existing constants keep their current behaviour. The empty and progress placeholders are untouched, because retry only makes sense for the network error. The class comment still holds, since retry is an addition to the error state, not a new state.

A test should do the following. Set an error view and register a callback. Call `showError()` and then `performClick()` on the error view. Assert that `getState()` is 2 and the callback ran exactly once. It should also check two other cases. First, registering the callback before setting the error view still works. Second, after replacing the error view, clicking the old one neither changes state nor calls the callback. Finally, setting the callback to null should make a click leave the state at 1.

@@ -22,6 +22,14 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_CONTENT = 3;
 
+    /**
+     * Called when the user taps the network error placeholder, after the layout has switched to
+     * the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View emptyView;
     private View progressView;
     private View netWorkView;
@@ -29,6 +37,10 @@
      * This is only a record until setState runs; the constructors change no child's visibility.
      */
     private int state = STATE_CONTENT;
+    /**
+     * Kept across calls to setNetWorkView so a replaced error view picks it up again.
+     */
+    private OnRetryListener retryListener;
 
     public FullRelativeLayout(Context context) {
         super(context);
@@ -47,11 +59,25 @@
     }
 
     public void setNetWorkView(int layoutRes) {
+        unbindRetry();
         netWorkView = replace(netWorkView, inflate(layoutRes));
+        bindRetry();
     }
 
     public void setNetWorkView(View view) {
+        unbindRetry();
         netWorkView = replace(netWorkView, view);
+        bindRetry();
+    }
+
+    /**
+     * Makes a tap on the network error placeholder show the loading state and then call the
+     * listener. Pass null to stop handling taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        unbindRetry();
+        retryListener = listener;
+        bindRetry();
     }
 
     public int getState() {
@@ -109,6 +135,26 @@
         return view;
     }
 
+    private void bindRetry() {
+        if (netWorkView == null || retryListener == null) {
+            return;
+        }
+        netWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void unbindRetry() {
+        // Only clear a click listener that this layout set.
+        if (netWorkView != null && retryListener != null) {
+            netWorkView.setOnClickListener(null);
+        }
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
